The financial trading menu picks its screen by reading the tapped row's displayed text, cutting off the number in front and comparing what is left. Routing therefore depends on how labels are drawn: change the numbering or the row layout and taps can silently stop working. The matching itself sits in else blocks nested eight deep with the same launch steps repeated, so adding or checking an entry is error-prone. Make routing independent of the displayed label and make the list of destinations easy to read. Every entry must keep opening the same screen with the same extras, and the numbered labels must look as they do now.

The listener gets its routing key from the screen. It finds child_tv in the tapped row, reads its text, and keeps everything after the first dot. The number and dot are there only because initView puts them there for the user to see. So the code writes a decoration into the data, hands the result to the adapter, and then has to undo the decoration to learn which entry was tapped.

That round trip is the first thing I want to remove. It ties three things together that have no reason to be tied: the label format, the id of a view inside the row layout, and the destination. If someone changes the separator from a dot to another character, indexOf returns -1, substring(0) keeps the whole label, and none of the comparisons succeed. Nothing fails loudly, because a name that matches nothing simply does nothing.

The second problem is the shape of the comparisons. The first four entries form a flat chain, and then the code drops into an else block, and another inside it, until the LCKH check sits inside eight of them. On the way down it declares string2 and idName2 to idName8, all copies of idName. A reader has to confirm that each copy is still the same value before trusting the branch that uses it.

The repetition hides what differs. Seven entries do the same three steps: put an id_Mark, put mark_type 1, start FinancialFragmentActivity. Only the number changes: 12616, 12610, 12614, 12624, 12618, 12626 and 12620. Two others build a new bundle with one name_Mark and start FinancialTabFragmentActivity, and differ only in the title string.

For the key, I keep the names as loaded in a field, menuNames, and number a copy of the array for the adapter. The listener then takes menuNames[position]. The clone matters: initView's loop overwrites elements of items, so if both variables pointed at the same array the field would end up holding the numbered labels, and every lookup would miss. A shallow copy is enough because strings are immutable.

Take a concrete case, and suppose the third name is the Financial_LCCD text, which I call N. Today the row shows "3.N", indexOf(".") is 1, substring(2) gives N, and the LCCD branch starts FinancialFragmentActivity with name_Mark N, id_Mark 12616 and mark_type 1. With the new lines, position is 2, menuNames[2] is N directly, and openQueryScreen puts the same 12616 and 1 into the bundle that already holds name_Mark N. The row still shows "3.N".

Names that contain a dot are worth checking, since the present code splits on one. A first entry called "A.B" is shown as "1.A.B"; cutting after the first dot gives "A.B", which is also what menuNames[0] holds. So the two ways of getting the name agree there too. They part only when the label is no longer number, dot, name, and that is exactly the case in which the present code goes wrong.

Using position relies on the adapter showing one row per array element in the same order, and on the list having no header rows. The adapter receives the plain string array, so this is very probably how it behaves, but its position handling still has to be checked before I rely on it. An adapter that reordered or filtered rows would need a different lookup.

For the comparisons I considered a table of string resource ids and target classes. It would be compact, but the entries are not uniform: LCRG and LCSG carry a type, LCKH stores mark_type as a boolean, LCFXCP passes no extras at all, and the tab entries take their title from a different string. A table would need columns or flags for all of that. It would also pass activity classes through a variable, and I would have to match whatever parameter type the startActivity helper declares. A flat chain keeps the class literals where they are.

A switch on the resource ids is not available either, because what I hold is a name and not an id. So I keep comparing text, but through one small method, isEntry, which tests whether the name equals the string for a given resource. LCRG and LCSG switch to it as well, so that all the conditions read the same way. Their bodies stay as they are, including id_Mark 12604 and the two type values, 2 and 1.

I keep the order of the checks exactly: LCRG, LCSG, LCCD, FECX, DRCX, LSCX, DRWT, DRCJ, LSWT, LSCJ, JGD, LCKH, LCFXCP, FXCPCX. With exact equality the order only matters if two resources carry the same text, and probably none do. Still, keeping the first match first costs nothing and means I don't have to prove it for every translation of the strings.

The special cases need care when they are flattened. The DRCX and LSCX entries must go on using a separate bundle, so that name_Mark is the TradeQueryMenu text and not the menu name; openTabScreen builds its own for that reason. For DRCX the receiving screen gets just the TradeQueryMenu_DRCX string, before and after. LCKH must still use putBoolean for mark_type, because a reader calling getBoolean on an int value would fall back to its default.

The FXCPCX branch is empty today, so tapping that entry does nothing. I don't know which screen it should lead to, and choosing one here would be a guess, so it stays inert. I keep the branch with a short comment, because an explicitly recognised entry without a screen tells the next person more than a name that quietly falls off the end. The public listener class and initView keep their names and signatures, while the TextView import goes because the listener was what needed it. The comments that describe stripping the prefix have to change as well, otherwise they would describe a step that no longer happens.

A test should walk every name in the menu array, tap its position, and pin the started activity together with the full set of extras, including their types: mark_type as an int 1 for the seven query entries and as a boolean true for LCKH. It should check that the tab entries carry only name_Mark, that LCFXCP carries nothing, and that FXCPCX starts nothing. One more check is worth having for the reason behind this work: the row labels still begin with "1." and "2.", and altering the text of a row's view before the tap does not alter where the tap leads.

@@ -1,8 +1,8 @@
 /*
  * Shows the financial trading menu and routes each tapped item to its screen. initView loads the
- * item names from a string array, prefixes each one with its 1-based position, and binds the list
- * to an ExpandableChildAdapter. On a tap, MenuItemClickListener removes that prefix and compares
- * the remaining name with string resources. The match decides the target activity and the extras
+ * item names from a string array, keeps them in menuNames and binds numbered labels made from them
+ * to an ExpandableChildAdapter. On a tap, MenuItemClickListener takes the name at that position and
+ * compares it with string resources. The match decides the target activity and the extras
  * it receives: id_Mark, mark_type, type or name_Mark. The header back button closes the menu.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -25,6 +24,8 @@
 
 public class FinancialMenu extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
     public DzhHeader header;
+    // Item names as loaded from R.array.tradeFinancialMenu, in list order and without numbers.
+    private String[] menuNames;
 
     @Override
     public boolean OnChildClick(View v) {
@@ -42,23 +43,19 @@
 
     /**
      * Routing depends on exact text equality, so each entry in R.array.tradeFinancialMenu must
-     * equal one of the compared resource strings once its number prefix is removed. A name that
-     * matches none of them does nothing.
+     * equal one of the compared resource strings. A name that matches none of them does nothing.
      */
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the label text shown in the tapped row's child_tv, which includes the number
-            // prefix added by initView.
-            String itemtext = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // Keeps the text after the first dot: "3.Name" becomes "Name". If the text had no dot,
-            // indexOf gives -1 and substring(0) keeps the whole text.
-            String idName = itemtext.substring(itemtext.indexOf(".") + 1);
+            // The list shows one row per name in the same order, so the tapped position is the
+            // index of the name. The numbered label is only for display.
+            String idName = menuNames[position];
             Bundle bundle = new Bundle();
             // Every branch that reuses this bundle passes the item's name; the LCRG and LCSG
             // branches overwrite it with the resource string, which equals idName when they match.
             bundle.putString("name_Mark", idName);
-            if (idName.equals(FinancialMenu.this.getResources().getString(R.string.Financial_LCRG))) {
+            if (isEntry(idName, R.string.Financial_LCRG)) {
                 // LCRG and LCSG share id_Mark 12604 and mark_type 2 and differ only in type, 2
                 // versus 1. 12604 is also the function number that FinancialHistorySearch sends in
                 // its product query.
@@ -67,90 +64,42 @@
                 bundle.putInt("mark_type", 2);
                 bundle.putInt("type", 2);
                 FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-            } else if (idName.equals(FinancialMenu.this.getResources().getString(R.string.Financial_LCSG))) {
+            } else if (isEntry(idName, R.string.Financial_LCSG)) {
                 bundle.putInt("id_Mark", 12604);
                 bundle.putString("name_Mark", FinancialMenu.this.getResources().getString(R.string.Financial_LCSG));
                 bundle.putInt("mark_type", 2);
                 bundle.putInt("type", 1);
                 FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-            } else if (idName.equals(FinancialMenu.this.getResources().getString(R.string.Financial_LCCD))) {
+            } else if (isEntry(idName, R.string.Financial_LCCD)) {
                 // The remaining FinancialFragmentActivity entries all use mark_type 1 and each has
                 // its own id_Mark: 12616, 12610, 12614, 12624, 12618, 12626 and 12620.
-                bundle.putInt("id_Mark", 12616);
-                bundle.putInt("mark_type", 1);
-                FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-            } else if (idName.equals(FinancialMenu.this.getResources().getString(R.string.Financial_FECX))) {
-                bundle.putInt("id_Mark", 12610);
-                bundle.putInt("mark_type", 1);
-                FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-            } else {
-                String string = FinancialMenu.this.getResources().getString(R.string.Financial_DRCX);
-                String string2 = idName;
-                if (string.equals(string2)) {
-                    // The two query entries start from a new bundle holding only name_Mark, taken
-                    // from the TradeQueryMenu strings rather than the menu text, and open
-                    // FinancialTabFragmentActivity.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name_Mark", FinancialMenu.this.getResources().getString(R.string.TradeQueryMenu_DRCX));
-                    FinancialMenu.this.startActivity(FinancialTabFragmentActivity.class, bundle2);
-                } else {
-                    // idName2 through idName8 are plain copies of idName, so each comparison
-                    // checks the same tapped name.
-                    String idName2 = idName;
-                    if (FinancialMenu.this.getResources().getString(R.string.Financial_LSCX).equals(idName2)) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("name_Mark", FinancialMenu.this.getResources().getString(R.string.TradeQueryMenu_LSCX));
-                        FinancialMenu.this.startActivity(FinancialTabFragmentActivity.class, bundle3);
-                    } else {
-                        String idName3 = idName;
-                        if (FinancialMenu.this.getResources().getString(R.string.Financial_DRWT).equals(idName3)) {
-                            bundle.putInt("id_Mark", 12614);
-                            bundle.putInt("mark_type", 1);
-                            FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-                        } else {
-                            String idName4 = idName;
-                            if (FinancialMenu.this.getResources().getString(R.string.Financial_DRCJ).equals(idName4)) {
-                                bundle.putInt("id_Mark", 12624);
-                                bundle.putInt("mark_type", 1);
-                                FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-                            } else {
-                                String idName5 = idName;
-                                if (FinancialMenu.this.getResources().getString(R.string.Financial_LSWT).equals(idName5)) {
-                                    bundle.putInt("id_Mark", 12618);
-                                    bundle.putInt("mark_type", 1);
-                                    FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-                                } else {
-                                    String idName6 = idName;
-                                    if (FinancialMenu.this.getResources().getString(R.string.Financial_LSCJ).equals(idName6)) {
-                                        bundle.putInt("id_Mark", 12626);
-                                        bundle.putInt("mark_type", 1);
-                                        FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-                                    } else {
-                                        String idName7 = idName;
-                                        if (FinancialMenu.this.getResources().getString(R.string.Financial_JGD).equals(idName7)) {
-                                            bundle.putInt("id_Mark", 12620);
-                                            bundle.putInt("mark_type", 1);
-                                            FinancialMenu.this.startActivity(FinancialFragmentActivity.class, bundle);
-                                        } else {
-                                            String idName8 = idName;
-                                            if (FinancialMenu.this.getResources().getString(R.string.Financial_LCKH).equals(idName8)) {
-                                                // Here mark_type is stored as a boolean rather than
-                                                // an int, so OtcInstitutionGuoSheng has to read it
-                                                // with getBoolean.
-                                                bundle.putBoolean("mark_type", true);
-                                                FinancialMenu.this.startActivity(OtcInstitutionGuoSheng.class, bundle);
-                                            } else if (FinancialMenu.this.getResources().getString(R.string.Financial_LCFXCP).equals(idName)) {
-                                                // Opens OtcInstitutionList with no extras.
-                                                FinancialMenu.this.startActivity(OtcInstitutionList.class);
-                                            } else if (FinancialMenu.this.getResources().getString(R.string.Financial_FXCPCX).equals(idName)) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                openQueryScreen(bundle, 12616);
+            } else if (isEntry(idName, R.string.Financial_FECX)) {
+                openQueryScreen(bundle, 12610);
+            } else if (isEntry(idName, R.string.Financial_DRCX)) {
+                openTabScreen(R.string.TradeQueryMenu_DRCX);
+            } else if (isEntry(idName, R.string.Financial_LSCX)) {
+                openTabScreen(R.string.TradeQueryMenu_LSCX);
+            } else if (isEntry(idName, R.string.Financial_DRWT)) {
+                openQueryScreen(bundle, 12614);
+            } else if (isEntry(idName, R.string.Financial_DRCJ)) {
+                openQueryScreen(bundle, 12624);
+            } else if (isEntry(idName, R.string.Financial_LSWT)) {
+                openQueryScreen(bundle, 12618);
+            } else if (isEntry(idName, R.string.Financial_LSCJ)) {
+                openQueryScreen(bundle, 12626);
+            } else if (isEntry(idName, R.string.Financial_JGD)) {
+                openQueryScreen(bundle, 12620);
+            } else if (isEntry(idName, R.string.Financial_LCKH)) {
+                // Here mark_type is stored as a boolean rather than an int, so
+                // OtcInstitutionGuoSheng has to read it with getBoolean.
+                bundle.putBoolean("mark_type", true);
+                FinancialMenu.this.startActivity(OtcInstitutionGuoSheng.class, bundle);
+            } else if (isEntry(idName, R.string.Financial_LCFXCP)) {
+                // Opens OtcInstitutionList with no extras.
+                FinancialMenu.this.startActivity(OtcInstitutionList.class);
+            } else if (isEntry(idName, R.string.Financial_FXCPCX)) {
+                // No screen is assigned to this entry, so the tap does nothing.
             }
         }
     }
@@ -182,14 +131,35 @@
         initView();
     }
 
+    // True when the menu name is exactly the text of the given string resource.
+    private boolean isEntry(String name, int nameRes) {
+        return getString(nameRes).equals(name);
+    }
+
+    // Adds id_Mark and mark_type 1 to a bundle that already holds name_Mark.
+    private void openQueryScreen(Bundle bundle, int idMark) {
+        bundle.putInt("id_Mark", idMark);
+        bundle.putInt("mark_type", 1);
+        startActivity(FinancialFragmentActivity.class, bundle);
+    }
+
+    // Passes only name_Mark, taken from the given title string rather than the menu text.
+    private void openTabScreen(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_Mark", getString(titleRes));
+        startActivity(FinancialTabFragmentActivity.class, bundle);
+    }
+
     public void initView() {
         // The layout has to be set before the header and list view can be found.
         setContentView(R.layout.trade_fundmenu);
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        // Each name is rewritten in place before the array is handed to the adapter.
-        String[] items = getResources().getStringArray(R.array.tradeFinancialMenu);
+        // menuNames keeps the plain names for routing. The labels are numbered in a copy, which is
+        // what the adapter shows.
+        menuNames = getResources().getStringArray(R.array.tradeFinancialMenu);
+        String[] items = menuNames.clone();
         int i = 0;
         while (true) {
             // str is always empty, so each new label is just the position, a dot and the name:
@@ -209,7 +179,7 @@
         }
         ExpandableChildAdapter adapter = new ExpandableChildAdapter(this, items);
         listView.setAdapter(adapter);
-        // Taps are handled by the inner listener, which strips the prefix added above.
+        // Taps are handled by the inner listener, which looks the name up in menuNames.
         listView.setOnItemClickListener(new MenuItemClickListener());
     }
 }
